The hardware swap screen can show the wrong state and can send the wrong request. A fragment rebuilt after a configuration change or process restore starts as "not marked", so it offers to mark a device that is already marked. A state that reaches the fragment before its view exists crashes the screen. And if the state changes while the confirmation dialog is open, OK can send the opposite of what the user just confirmed. The screen should always show the last known mark, and OK should do exactly what the dialog asked.

Everything in this fragment hangs on `hardwareSwapMarked`. It picks the explanatory text and the button label in `setHardwareSwapMarked`. It picks the confirmation message in `onHardwareSwap`. The OK handler reads it again and sends its negation to the host activity. The field comment says the value outlives the view, which is true. But the field is a plain instance field. It outlives a destroyed view, not a destroyed fragment.

The fragment manager recreates fragments after a configuration change or a process restore. The activity later finds the new instance through `findFragmentByTag`, and that instance starts with `hardwareSwapMarked` false. Until the activity calls `updateUi` again, the screen shows the "mark" wording even for a device that is already marked.

Take a device marked for swap, so the backend says true. After a rotation, the current code shows the remove text and the mark button. A press opens the mark alert, and OK calls `onHardwareSwap(!false)`, which is `onHardwareSwap(true)`. That asks to mark a device that is already marked. With the flag kept in the saved instance state, the recreated fragment reads true back in `onCreate`. It shows the remove wording, and OK sends false.

The second weakness is that `setHardwareSwapMarked` always writes to `viewTool`. `viewTool` is only assigned in `onCreateView`. The activity adds the fragment with `tx.add` and also calls `updateUi(linkActivationWizardState.getRmaState())`. A transaction commit is asynchronous, so `updateUi` can probably run before the view exists. In that case `viewTool` is null, and `updateUi` with a non-null state throws a NullPointerException instead of remembering the value.

The fix is to separate storing the state from drawing it. `setHardwareSwapMarked` always stores the flag. A new private `refreshViews` writes the two texts only when a view exists. `onCreateView` calls `refreshViews`, so whatever was stored before the view existed is shown when the view appears. `onDestroyView` clears `viewTool`, so a state that arrives while the view is gone is only stored and is applied on the next `onCreateView`. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved bundle is present.

A fresh fragment gets a null bundle in `onCreate`. It keeps whatever `updateUi` may already have set, or the default false. I pass the current field value as the fallback to `getBoolean` for the same reason. I considered calling `setRetainInstance`, which the code might seem to invite, but it is deprecated and does nothing for process death. Having the activity push the state again after every recreation would depend on every caller remembering to do it. The saved state keeps the fix inside the fragment.

The third weakness is in `onHardwareSwap`. The message is chosen from the flag when the dialog opens, but the OK lambda reads `hardwareSwapMarked` only when pressed. Suppose the user opens the dialog while the default false is showing, which gives the mark alert. The real state true then arrives through `updateUi`. OK now sends `!true`, which is false and means "remove", the opposite of what the user confirmed. Now that state can land at any time, this gap matters more. So I compute the target once, as `markSwap = !hardwareSwapMarked`, when the dialog opens. I derive the message from `markSwap` and pass the same value to the listener. The mapping does not change: a marked device still gets the remove alert, and an unmarked one gets the mark alert. The comment there now describes a target fixed at open time instead of a flag read at press time. The `updateUi` Javadoc also says that a state arriving without a view is kept.

Nothing changes for callers. `OnHardwareSwapListener`, `updateUi` and the public constructor keep their signatures, and null states are still ignored. The displayed state still changes only when the activity calls `updateUi` with the backend's result. `getString` is now only called from `refreshViews` while a view exists, so the fragment is attached at that point. The saved key is local to this fragment's bundle and is not shared with any server or stored data.

A test should cover four cases. First, calling `updateUi` with a marked state before the fragment is added must not throw, and once the view is created the text must show its "mark" variant and the button its "remove" variant. Second, recreating the fragment from a saved state after `updateUi(marked)` must show the remove wording before any new `updateUi`. Third, after `onDestroyView`, `updateUi` must be accepted and shown when the view comes back. Fourth, opening the dialog while unmarked, then delivering a marked state, then pressing OK must still call the listener with true.

@@ -26,12 +26,22 @@
  */
 public class MaintenanceHardwareSwapFragment extends Fragment {
 
+    private static final String STATE_HARDWARE_SWAP_MARKED = "hardwareSwapMarked";
+
     private ViewTool viewTool;
     /**
-     * Defaults to false and outlives the view, so onCreateView reapplies the last known value when
-     * the view is recreated.
+     * Defaults to false until a state arrives. It outlives the view and is kept in the saved instance
+     * state, so onCreateView reapplies the last known value when the view or the fragment is recreated.
      */
     private boolean hardwareSwapMarked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hardwareSwapMarked = savedInstanceState.getBoolean(STATE_HARDWARE_SWAP_MARKED, hardwareSwapMarked);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,8 +51,20 @@
         viewTool = new ViewTool(view);
         viewTool.onClick(R.id.diagnosis_hardware_swap_button, v -> onHardwareSwap());
 
-        setHardwareSwapMarked(hardwareSwapMarked);
+        refreshViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewTool = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_SWAP_MARKED, hardwareSwapMarked);
     }
 
     public interface OnHardwareSwapListener {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * A null state is ignored, so the current flag and labels stay as they are.
+     * A null state is ignored, so the current flag and labels stay as they are. A state that arrives
+     * while the fragment has no view is still stored and shown once the view is created.
      */
     public void updateUi(@Nullable RmaState rmaState) {
         if (rmaState != null) {
@@ -59,22 +82,31 @@
     }
 
     private void onHardwareSwap() {
-        // The confirmation message depends on whether the press would remove the mark or set it.
-        @StringRes int message = hardwareSwapMarked ? R.string.diagnosis_hardware_swap_remove_alert_text : R.string.diagnosis_hardware_swap_mark_alert_text;
+        // The target is fixed when the dialog opens, so OK requests exactly what the message asked
+        // to confirm, even if updateUi changes the flag while the dialog is showing.
+        final boolean markSwap = !hardwareSwapMarked;
+        @StringRes int message = markSwap ? R.string.diagnosis_hardware_swap_mark_alert_text : R.string.diagnosis_hardware_swap_remove_alert_text;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // OK passes the negation of the flag as it is when pressed; the host activity must
-        // implement OnHardwareSwapListener. The displayed state changes only once the activity
-        // calls updateUi with the backend's result.
+        // OK passes that target; the host activity must implement OnHardwareSwapListener. The
+        // displayed state changes only once the activity calls updateUi with the backend's result.
         builder.setMessage(message)
-                .setPositiveButton(R.string.ok_button, (dialog, id) -> ((OnHardwareSwapListener) getActivity()).onHardwareSwap(!hardwareSwapMarked))
+                .setPositiveButton(R.string.ok_button, (dialog, id) -> ((OnHardwareSwapListener) getActivity()).onHardwareSwap(markSwap))
                 .setNegativeButton(R.string.cancel_button, (dialog, id) -> { /* do nothing*/ });
         builder.show();
     }
 
     private void setHardwareSwapMarked(boolean value) {
-        // The text and the button label are both recomputed from the stored flag, which keeps them
-        // in step with it.
         hardwareSwapMarked = value;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Without a view (before onCreateView or after onDestroyView) only the flag is kept and
+        // onCreateView applies it later. The text and the button label are both recomputed from the
+        // stored flag, which keeps them in step with it.
+        if (viewTool == null) {
+            return;
+        }
         viewTool.text(R.id.diagnosis_hardware_swap_text, hardwareSwapMarked, getString(R.string.diagnosis_hardware_swap_mark_text), getString(R.string.diagnosis_hardware_swap_remove_text));
         viewTool.text(R.id.diagnosis_hardware_swap_button, hardwareSwapMarked, getString(R.string.diagnosis_hardware_swap_remove), getString(R.string.diagnosis_hardware_swap_mark));
     }
